If another listener takes over the shared VideoView while this one is loading, its prepared callback ignores the video but leaves the progress wheel spinning, the play icon hidden and the playing flag set. That item then ignores every later click. It should return to a playable state.

Right now a click sets `playing` to true, shows the progress wheel and hides the play icon. Only the prepared, completion and error callbacks bring those back. The prepared callback first checks `previewUrl.equals(video.getTag())`. The constructor tags the VideoView, so a second listener built on the same VideoView overwrites that tag. When the first listener's stream then prepares, the check fails and the callback does nothing at all. No start means no completion, and there is no error either. So the first listener stays with `playing == true`, a visible ProgressWheel and a gone play icon. Its `onClick` guard then swallows every further click.

Take listener A with url "a.mp4" whose tag has been replaced by "b.mp4". Today, when A's player prepares, the comparison of "a.mp4" with "b.mp4" is false and A stays stuck as described. With the fix, the same comparison leads to `playing = false`, progress GONE and play VISIBLE. The video and A's image are untouched, because the video belongs to the other listener.

I considered retagging the view on every click, so the latest click always owns it. That reverses the documented rule that the most recently built listener owns the view. It also only moves the stuck state to whichever listener loses the next race. Restoring the losing listener's own controls keeps the ownership rule and fixes the stuck state where it arises.

The adapter probably recycles holders, so A and B often share the same progress and play views. In that case B's constructor has already shown play and hidden progress, so restoring them again is harmless. I leave the MediaPlayer alone in that branch; the VideoView keeps it paused until the owner sets its own URI. The field comment on `playing` and the constructor comment both describe the old behaviour and need updating. A test should build two listeners on one VideoView, click the first, fire its prepared callback, and check that the play icon is visible, the wheel is gone and a second click starts a new setup.

@@ -28,8 +28,8 @@
 	private ProgressWheel progress;
 	private String previewUrl;
 	/**
-	 * Set by a click and cleared by completion or error, so clicks made during loading or playback
-	 * start no second setup.
+	 * Set by a click and cleared by completion, error, or a prepared callback for a video that
+	 * another listener now owns, so clicks made during loading or playback start no second setup.
 	 */
 	private boolean playing = false;
 	private Context context;
@@ -39,8 +39,8 @@
         AppUtils.logDebug("PreviewOnClickListenerAnim", "onCreate");
         this.image = image;
         this.video = video;
-        // Another listener built on the same VideoView overwrites this tag, and this listener's
-        // prepared callback then leaves the view alone.
+        // Another listener built on the same VideoView overwrites this tag; this listener's
+        // prepared callback then leaves the video alone and only restores its own play icon.
         this.video.setTag(previewUrl);
         this.previewUrl = new String(previewUrl);
         this.progress = progress;
@@ -98,6 +98,12 @@
                                 AppUtils.logException(e);
                             }
 
+                        } else {
+                            // The view now belongs to another listener; give this one its play
+                            // icon back so a later click is not ignored.
+                            playing = false;
+                            progress.setVisibility(View.GONE);
+                            play.setVisibility(View.VISIBLE);
                         }
                     }
 				});
